Computing the scroll bar handle runs on every repaint, yet it converts the stored orientation name back to an enum twice and reads the widget size several times for one rectangle. The handle and scroll area should each come from a single read of orientation and size, with identical geometry.

getHandleRect is called from the paint routine on every repaint, and the Max, Extent, Value and Step properties all carry repaint triggers, so it runs often while a user edits the widget. Today it calls getScrollAreaRect, which does its own getOrientation check and then calls getSize() four times in a single branch. Each getOrientation call casts the stored String and runs Common.Orientation.valueOf. Each getSize() call probably returns a fresh Dimension. None of this work can give a different answer within one call, so it is repeated for nothing.

I plan to move the scroll area arithmetic into a private static helper that takes the orientation flag and one Dimension. The public getScrollAreaRect keeps its signature and delegates to the helper after reading orientation and size once. getHandleRect reads the orientation once, passes that flag and one getSize() result to the helper, and reuses the same flag for its own branch. I considered storing the orientation as an enum field that the trigger keeps up to date. That would spread state across the property system and readData, and it could drift from the property value. Hoisting the reads keeps the property as the single source of truth.

The geometry must not change. For a vertical 20 by 100 bar with max 100, extent 10 and value 50, the scroll area is (0, 20, 20, 60) both before and after. The handle is 6 pixels long at y = 20 + 27 = 47. Before, this needs two valueOf lookups and at least three size reads. After, it needs one of each. A horizontal 100 by 20 bar still gets a scroll area of (20, 0, 60, 20). A bar shorter than two buttons still gets a negative scroll length, as the existing comment says. A test should compare getScrollAreaRect and getHandleRect results for both orientations and for the extent ≥ max clamp against the current values.

@@ -364,20 +364,27 @@
     }
 
     public Rectangle getScrollAreaRect() {
+        return computeScrollAreaRect(getOrientation() == Common.Orientation.Vertical, getSize());
+    }
+
+    /**
+     * Computes the scroll area from an orientation and size that were each read once.
+     */
+    private static Rectangle computeScrollAreaRect(boolean vertical, Dimension sz) {
         Rectangle scrollRect = new Rectangle();
 
-        if (getOrientation() == Common.Orientation.Vertical) {
+        if (vertical) {
             scrollRect.x = 0;
-            scrollRect.y = getSize().width;
-            scrollRect.width = getSize().width;
+            scrollRect.y = sz.width;
+            scrollRect.width = sz.width;
             // The scroll area is the length minus two button sides, for example 100 - 2 * 20 = 60,
             // and is negative when the bar is shorter than two buttons.
-            scrollRect.height = getSize().height - (getSize().width * 2);
+            scrollRect.height = sz.height - (sz.width * 2);
         } else {
-            scrollRect.x = getSize().height;
+            scrollRect.x = sz.height;
             scrollRect.y = 0;
-            scrollRect.width = getSize().width - (getSize().height * 2);
-            scrollRect.height = getSize().height;
+            scrollRect.width = sz.width - (sz.height * 2);
+            scrollRect.height = sz.height;
         }
 
         return scrollRect;
@@ -401,10 +408,11 @@
         float sizePercent = (float) iextent / (float) imax;
         float locPercent = (float) ivalue / (float) imax;
 
-        Rectangle scrollRect = getScrollAreaRect();
+        boolean vertical = getOrientation() == Common.Orientation.Vertical;
+        Rectangle scrollRect = computeScrollAreaRect(vertical, getSize());
         Rectangle rect = new Rectangle();
 
-        if (getOrientation() == Common.Orientation.Vertical) {
+        if (vertical) {
             // With extent 10, max 100 and a 60 pixel area the handle is 6 pixels long.
             int handleSize = (int) (sizePercent * scrollRect.height);
             // The handle moves over the area minus its own length; value 50 gives an offset of 0.5
